Only forms opened through the helper can report back when they close. A plugin that opens a bill or a list has no way to get a close callback. It also cannot tell apart two callbacks from the same form opened by different buttons, because the action id is always the form id. Callers should be able to ask for a close callback on any of the three openers and, optionally, choose its action id.

Today the close callback lives only in showWebForm. When the settings map holds Boolean.TRUE under needCallBack, it builds a CloseCallBack for the plugin with the form id as the action id. showWebBill and showFormList never look at needCallBack, so a plugin that opens a bill for viewing, or a filtered list, is never told when that page closes. It cannot refresh itself or pick up a returned value. The action id is also fixed to the form id. A plugin that opens the same form from two places gets identical callbacks and cannot route them.

The three openers already funnel into the private show method, which applies the shared settings: showType and customParam. The callback is the same kind of shared setting, so I move it there rather than copying the block into each opener. showWebForm then only builds its FormShowParameter and delegates, like the other two. I also read an optional callBackId string from the map. When it is present it becomes the action id; when it is absent the old default applies.

The default needs care for lists. For a ListShowParameter the page's own form id is the generic list form, not the entity being listed. The meaningful name is the bill form id set from billFormId, so in that case I use getBillFormId. For a BillShowParameter and a plain FormShowParameter, getFormId is the id the caller passed, which keeps the existing showWebForm behaviour exactly. The Boolean.TRUE check stays strict, so a string "true" still enables nothing. A callBackId of another type fails its cast, as the other settings already do.

Some examples. If a caller opens a form with formId "xx_form" and needCallBack TRUE, both now and afterwards it gets a callback with action id "xx_form". If it adds callBackId "xx_refresh", today that key is ignored and the action id is "xx_form"; with the new code it is "xx_refresh". If a caller opens a list with billFormId "xx_bill" and needCallBack TRUE, today no callback is set at all; afterwards the action id is "xx_bill". Existing callers of showWebForm keep what they get. A caller of showWebBill or showFormList that happened to pass needCallBack TRUE would now get a callback it did not get before. That is the intended difference. The settings maps built for bills and lists probably do not carry that key today, but that is worth checking.

The callback is set in show before plugin.getView().showForm, but now after showType rather than before it, so the order of settings changes slightly. I update the show method's comment and the showWebForm doc to list the callback keys. Tests should pin down four things: the action id defaults for each of the three openers (form id, bill form id for bills, billFormId for lists), callBackId overriding the default, no callback when needCallBack is absent or a non-Boolean, and a ClassCastException when callBackId is not a String.

@@ -56,17 +56,11 @@
     }
 
     /**
-     * 打开表单：formId，showType，customParam；needCallBack 时关闭后以 formId 回调本插件
+     * 打开表单：formId，showType，customParam；needCallBack 时关闭后回调本插件（callBackId 可指定回调标识，默认 formId）
      */
     public static void showWebForm(Map<String, Object> param, AbstractFormPlugin plugin) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId((String) param.get("formId"));
-        // Only a real Boolean.TRUE enables the callback, so a string "true" does not; the
-        // callback's action id is the form id, which the plugin's close-callback handler can
-        // check.
-        if (Boolean.TRUE.equals(param.get("needCallBack"))) {
-            showParameter.setCloseCallBack(new CloseCallBack(plugin, showParameter.getFormId()));
-        }
         show(showParameter, param, plugin);
     }
 
@@ -87,13 +81,24 @@
     }
 
     /**
-     * Shared tail of the three open methods: showType and customParam are optional, and a present
-     * value of the wrong type fails its cast.
+     * Shared tail of the three open methods: showType, customParam, needCallBack and callBackId are
+     * optional, and a present value of the wrong type fails its cast.
      */
     @SuppressWarnings("unchecked")
     private static void show(FormShowParameter showParameter, Map<String, Object> param, AbstractFormPlugin plugin) {
         if (param.get("showType") != null) {
             showParameter.getOpenStyle().setShowType((ShowType) param.get("showType"));
+        }
+        // Only a real Boolean.TRUE enables the callback, so a string "true" does not. The action id
+        // is callBackId when given, otherwise the opened form id (the bill form id for a list), which
+        // the plugin's close-callback handler can check.
+        if (Boolean.TRUE.equals(param.get("needCallBack"))) {
+            String actionId = (String) param.get("callBackId");
+            if (actionId == null) {
+                actionId = showParameter instanceof ListShowParameter
+                        ? ((ListShowParameter) showParameter).getBillFormId() : showParameter.getFormId();
+            }
+            showParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
         }
         // Each custom parameter entry is copied onto the show parameter under its own key.
         Map<String, Object> customParam = (Map<String, Object>) param.get("customParam");
